Callers of update(List) cannot find out which complex types were left unaligned because a layout value is not numeric. All they get is one yes/no answer from isAlignmentAdjusted(), and that answer is wrong when a skipped type is followed by a good one, since it then says everything was adjusted.

Let callers get the skipped types after an update, and let them ask the same question of a list of types without changing any skip counts. isAlignmentAdjusted() should return false whenever the latest update(List) skipped any type, wherever it stood in the list. An importer needs this to tell users what to fix.

update(List) takes complex types one at a time. For each it builds an MRCWFAlignmentChecker, runs it, and if areAllFieldsNumeric() is false it sets fAlignmentAdjusted to false and moves on with continue. The ct variable that identifies the skipped type is in scope at that point and is simply dropped. After the loop the only trace of a skip is a single boolean, so a caller with thirty imported types can say that something was not aligned but not what.

That boolean is also unreliable. initialise() sets fAlignmentAdjusted back to true, along with the running offsets and the compositor, and it runs before each type that does get walked. The offsets belong to one type, so resetting them there is right. The flag is meant to describe the whole list, so resetting it there wipes out what an earlier type recorded.

Take two types, A with a member whose offset is not all digits and B with only digits. With the list A, B the present code sets the flag to false for A, then B goes through initialise() and the flag ends up true. isAlignmentAdjusted() returns true although A was left alone. With the list B, A the same two types end with false, because nothing resets the flag after A. The answer depends on order, which no caller can be expected to know.

I want one record that answers both questions. A list, fUnadjustedTypes, holds every skipped type, and isAlignmentAdjusted() becomes a test that the list is empty. For A, B the list then ends as just A and the method returns false; for B, A it is the same. Keeping the boolean beside the list would also work, but then two pieces of state have to agree, and the present fault is exactly a piece of state reset in the wrong place. So the boolean goes.

The record has to be cleared somewhere, and the start of update(List) is the right moment: it covers one call, as the caller sees it. Clearing it in initialise() would bring back the same fault. One consequence is that an update over an empty list now reports true even if the previous call on the same helper skipped something, where today the old false would linger. I think that is the correct reading, since the latest call skipped nothing.

Callers reach the record through getUnadjustedTypes(), which returns a new ArrayList each time. Handing out the field itself would be a trap: a caller might correct the offending values and pass the returned list straight back to update(List), and the clear at the top would empty the very list about to be iterated. With a copy, that retry works, and a list obtained earlier does not change under the caller when the helper is used again.

The second half of the need is asking before anything is written. An importer may prefer to warn first and let the user decide, and today the list-level check exists only inside the loop that also updates. I add findUnadjustableTypes(List), which runs the check over the list and returns the types that fail. It leaves fUnadjustedTypes alone, so asking the question does not alter what isAlignmentAdjusted() says about the last real update.

Both paths must apply the same rule, otherwise the advance answer could disagree with what the update does. I therefore move the construction of the checker and the call to check(ct) into a small private method, isAdjustable, and use it from both loops. The comment explaining why the check comes before parsing moves with it, because that is where the check now lives.

It is tempting to have update(List) call findUnadjustableTypes first and then walk whatever is left. I don't want that. Today each type is checked and then updated before the next entry is looked at, so if a later entry is of the wrong class and throws ClassCastException, the earlier types have already been aligned. Checking the whole list first would change that for no gain. The loop keeps its order and only the body of the check is shared.

I considered recording the offending member as well, since that would point the user even closer to the problem. It would mean changing the checker's handlers and passing results up from nested checkers, which is a larger step. Naming the type is already enough to act on and does not stand in the way of adding more later. I also return the XSDComplexTypeDefinition objects and not their names, because an anonymous type has no useful name and the caller can choose its own wording.

For existing callers the signatures stay as they are. The importers mostly call isAlignmentAdjusted() and ignore the result, but at least one branches on it being false. That branch will now also be taken when a skipped type is followed by a good one, which is the case it was presumably written for. When every type is numeric, or when the last type is the one that fails, the result is what it is today. A type that appears twice in the input and fails is listed twice, matching the input one for one.

Tests should pin the order cases first: A, B and B, A both give false and a list holding only A, and B alone gives true and an empty list. Then a second update(List) on the same helper with only B should return to true, and a list taken from getUnadjustedTypes() should survive being passed back in. For the advance query, the test should compare skip counts before and after and confirm that they are untouched, that the result equals what a following update(List) records, and that isAlignmentAdjusted() does not move because of the query.

@@ -40,6 +40,7 @@
 import com.ibm.etools.typedescriptor.BaseTDType;
 import com.ibm.etools.typedescriptor.InstanceTDBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,7 +97,12 @@
 	 */
 	private MRLocalElement fLastMRLocalElement = null;
 	private org.eclipse.xsd.XSDElementDeclaration fLastXSDLocalElement = null;
-	private boolean fAlignmentAdjusted = true;
+	/**
+	 * XSDComplexTypeDefinition entries that the latest update(List) call left unchanged, in the
+	 * order of the list given to it. It is emptied when that call starts and not by initialise(),
+	 * which runs again before each type that is walked.
+	 */
+	private List fUnadjustedTypes = new ArrayList();
 	private boolean fDebug = false;
 	/**
 	 * Compositor name of the group being walked; the value "choice" changes how leading skips are
@@ -120,10 +126,21 @@
 	/*
 	 * Returns true if there were no non-numeric values found in the cwf physical
 	 * representation, otherwise returns false.  If false is returned then the alignment 
-	 * was not adjusted, otherwise it was.
+	 * was not adjusted for at least one type given to the latest update(List) call, otherwise
+	 * it was adjusted for all of them.
 	 */
 	public boolean isAlignmentAdjusted() {
-		return fAlignmentAdjusted;
+		return fUnadjustedTypes.isEmpty();
+	}
+	
+	/**
+	 * Returns the types that the latest update(List) call left unchanged because an offset,
+	 * content size or array upper bound in them is not numeric. The types are in the order in
+	 * which they were given, and the list is empty if every type was adjusted.
+	 * @return a new list of XSDComplexTypeDefinition, which later updates do not change
+	 */
+	public List getUnadjustedTypes() {
+		return new ArrayList(fUnadjustedTypes);
 	}
 	
 	/**
@@ -146,7 +163,6 @@
 		fLastCWFBaseRep = null;
 		fLastMRLocalElement = null;
 		fLastXSDLocalElement = null;
-		fAlignmentAdjusted = true;
 		fCompositor = "sequence";
 	}
 	
@@ -156,20 +172,18 @@
 	 */
 	public void update(final List compDefnList) {
 	
+		// The record covers this call only. getUnadjustedTypes returns a copy, so a list obtained
+		// from it can be passed back in here without being emptied.
+		fUnadjustedTypes.clear();
 		// Each entry is cast to XSDComplexTypeDefinition, so an entry of any other type throws
 		// ClassCastException.
 		Iterator iter = compDefnList.iterator();
 		while(iter.hasNext()) {
 			XSDComplexTypeDefinition ct = (XSDComplexTypeDefinition)iter.next();
-			// The check must run first because handleLocalElement parses offsets, sizes and bounds
-			// with Integer.parseInt, which throws NumberFormatException on text that is not all
-			// digits.
-			MRCWFAlignmentChecker checker = new MRCWFAlignmentChecker(this, msgFactory, fRootMsgCollection, fXsdSchema, cwfRep);
-			checker.check(ct);
-			if(!checker.areAllFieldsNumeric()) {
-				// The type's skip counts are left as they are, and the flag records that a type
-				// was not adjusted.
-				fAlignmentAdjusted = false;
+			if(!isAdjustable(ct)) {
+				// The type's skip counts are left as they are, and the type is recorded for the
+				// caller.
+				fUnadjustedTypes.add(ct);
 				continue;
 			}
 			else {
@@ -177,6 +191,37 @@
 				update(ct);
 			}	
 		}
+	}
+	
+	/**
+	 * Finds the types that update(List) would leave unchanged, without changing any skip count.
+	 * The results of isAlignmentAdjusted and getUnadjustedTypes are not affected.
+	 * @param compDefnList a list of XSDComplexTypeDefinition
+	 * @return a new list of the XSDComplexTypeDefinition entries that cannot be adjusted, in the
+	 * order in which they were given
+	 */
+	public List findUnadjustableTypes(final List compDefnList) {
+		List unadjustableTypes = new ArrayList();
+		Iterator iter = compDefnList.iterator();
+		while(iter.hasNext()) {
+			XSDComplexTypeDefinition ct = (XSDComplexTypeDefinition)iter.next();
+			if(!isAdjustable(ct)) {
+				unadjustableTypes.add(ct);
+			}
+		}
+		return unadjustableTypes;
+	}
+	
+	/*
+	 * Returns true if every value that the update pass parses for this type is numeric.
+	 */
+	private boolean isAdjustable(XSDComplexTypeDefinition ct) {
+		// The check must run before an update because handleLocalElement parses offsets, sizes
+		// and bounds with Integer.parseInt, which throws NumberFormatException on text that is
+		// not all digits.
+		MRCWFAlignmentChecker checker = new MRCWFAlignmentChecker(this, msgFactory, fRootMsgCollection, fXsdSchema, cwfRep);
+		checker.check(ct);
+		return checker.areAllFieldsNumeric();
 	}
 	
 	/**
